A scan record can be filled only once. When the file behind it changes and is scanned again, keys and values from the first scan stay mixed with the new ones, and a flag that was raised can never be lowered. Results then describe two versions of the file at once.

A record should be able to tell that it is out of date for a given modification time and start over for a new scan. Afterwards it should report which keys and values appeared, which disappeared, and whether either set changed at all. Records that are never rescanned must behave as today.

The record holds what one scan found: two sets, a state code, bit flags, a width, a height and a timestamp. Each of these is built for being filled, and none for being filled a second time. The state starts at -3, the sets start as empty `HashSet` objects, and the comment in `addFlags` says outright that flags only accumulate there. That suits a record that lives for one scan and is then thrown away.

The timestamp suggests that records live longer than that. Callers compare `getTimestamp` with the class file's `lastModified()`, and on a difference they set width and height to -1. So the program already has a notion of a record gone stale, but it expresses it by hand through two setters. Whether each such caller also empties the sets somewhere still has to be checked; nothing in the record does it for them.

The flags are the hardest part of the problem. A caller could clear the sets through their getters and put the state back with `setState(scanState, -3)`, if it knew that number. It cannot undo `addFlags`, because OR with any mask never turns a bit off. A record whose first scan raises 0b001 and whose second raises 0b100 ends at 0b101, even when the second scan found no reason for the low bit.

Take a record stamped 1000 whose scan collected the keys a and b and raised flag 1. The file changes, its time becomes 2000, and the new scan finds b and c without raising any flag. Today the key set ends as a, b and c, and the flags still read 1. Nothing in the record says that a is gone or that c is new, and a reader of the set has no way to work it out.

With the change, the caller asks `isStale(scanState, 2000)` and gets true, then calls `beginRescan(scanState, 2000)`. The key set is now empty, the flags are 0, the state is -3, and width and height are -1. After the second scan adds b and c, `getKeys` gives b and c, `getAddedKeys` gives c, `getRemovedKeys` gives a, and `hasChanges` is true. Had the second scan found a and b again, with the same values as before, both differences would be empty and `hasChanges` would be false.

The obvious alternative is to build a new record for every scan. That gives clean sets and flags, but it loses the earlier results unless somebody keeps both records and compares them. It also means that everything holding the old record has to be pointed at the new one. A record that restarts in place avoids both, and the comparison sits beside the sets it compares.

Another option is a method that only clears flags, leaving the rest to callers. It would close the one gap they cannot work around, but each caller would then have to remember five separate resets in the right order. Forgetting one gives a record that looks sound and is partly old. I prefer a single operation that puts every result of the scan back together, and I leave `addFlags` itself accumulating as before.

The sets have to be emptied rather than replaced. Callers add straight to what `getKeys` and `getValues` return, so one of them may well hold such a reference across a rescan. If `beginRescan` assigned a new `HashSet`, additions through the old reference would vanish silently. So it copies the contents into `previousKeys` and `previousValues` first and then clears the live sets, which keeps their identity. The order matters: clearing first would leave nothing to compare with.

For width and height I use -1, because that is what callers already store when they find a timestamp that differs, and they test for values below zero. I do not change what a newly built record starts with. Making new records begin at -1 as well might look tidier, but it would change the outcome of those tests for records that are never rescanned, which is not wanted here. The -3 gets a name because it is now written in two situations, at construction and at restart, and the two must agree.

`isStale` compares for inequality, not for a later time. A file restored from a backup can carry an older modification time and still have different contents, and the existing callers use inequality too. One corner follows from this: if a record was never stamped and the time passed in is 0, the two are equal and the record counts as current. The hand-written comparison gives the same answer, so I keep it.

Path, source and label stay through a restart. They say what is being scanned, not what was found, and a caller that rescans the same thing needs them to recognise the record. The timestamp is different: it belongs to the scan that is starting, so `beginRescan` takes it as an argument and stores it. It returns that value, in line with the convention in the opening comment that each setter returns what it stored.

Before any restart the remembered sets are empty. `getAddedKeys` then returns everything collected so far and `getRemovedKeys` returns nothing, which is a sensible reading of a first scan. Calling `beginRescan` twice with no scan in between makes the empty sets the basis for comparison, so the older results are lost. I considered keeping the older basis when the live sets are empty, but a scan that truly found nothing would look the same, and its successor would be compared with the wrong one. The comment on the method states the rule instead.

The four difference getters share one private helper that copies the first set and removes the second from the copy. Each call therefore hands out a new set, and a caller that modifies it harms neither the live sets nor the remembered ones. The comparison rests on the elements' own `equals` and `hashCode`; the elements are probably strings, for which that is right. The sets stay raw like the ones beside them, because giving `getKeys` a type parameter could break callers that assign its result to something narrower. `hasChanges` looks only at the two sets, and its comment says so, since width, height and flags have no remembered counterpart.

A test should pin the a, b, c example for keys and the same shape for values. It should take the set from `getKeys` before `beginRescan` and check that the same object comes back afterwards, empty. It should check that state, flags, width, height and timestamp read -3, 0, -1, -1 and the new time, and that path, source and label are as they were. It should also cover a timestamp older than the stored one, a second restart with no scan in between, and a returned difference being modified without effect on the record. Finally, a record that is never restarted should still report state -3 and accumulate 0b001 and 0b100 to 0b101.

@@ -2,7 +2,8 @@
  * A mutable record of one scan: a timestamp, path, source, label, key and value sets, a state
  * code, bit flags, and width and height. All access goes through static getters and setters that
  * take the instance as their first argument. Each setter returns the value it stored, and addFlags
- * returns the combined flags.
+ * returns the combined flags. beginRescan readies a record for another scan of the same thing, and
+ * the getters for added and removed entries then compare the new scan with the one before it.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 
 class ScanState
 {
+    /**
+     * The state of a record for which no scan has set one yet.
+     */
+    private static final int STATE_UNSCANNED = -3;
+
+    /**
+     * Width and height of a record that is about to be scanned again. Callers test for negative
+     * values.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
     ScanState()
     {
     }
@@ -37,10 +49,24 @@
          values = new HashSet();
     }
 
+    /**
+     * What keys and values held when beginRescan was last called. Both are empty until then, and
+     * neither set is handed out.
+     */
+    private Set previousKeys;
+    {
+         previousKeys = new HashSet();
+    }
+
+    private Set previousValues;
+    {
+         previousValues = new HashSet();
+    }
+
     private int state;
     {
-         // The state stays -3 until setState is called.
-         state = -3;
+         // The state stays -3 until setState is called, and beginRescan puts it back to that.
+         state = STATE_UNSCANNED;
     }
 
     private int flags;
@@ -65,6 +91,7 @@
     static int addFlags(ScanState scanState, int mask)
     {
         // ORs the mask in, so flags only accumulate here: 0b001 with mask 0b100 gives 0b101.
+        // Only beginRescan clears them.
         return scanState.flags |= mask;
     }
 
@@ -94,6 +121,14 @@
         return scanState.timestamp;
     }
 
+    /**
+     * Any difference counts, not only a later time, since a file can be replaced by an older one.
+     */
+    static boolean isStale(ScanState scanState, long lastModified)
+    {
+        return scanState.timestamp != lastModified;
+    }
+
     static int setWidth(ScanState scanState, int width)
     {
         scanState.width = width;
@@ -153,4 +188,67 @@
     {
         return scanState.flags;
     }
+
+    /**
+     * Forgets the results of the last scan and stores the timestamp of the one about to start. Path,
+     * source and label stay. The keys and values found so far become the basis for the added and
+     * removed getters, so a second call without a scan in between leaves an empty basis.
+     */
+    static long beginRescan(ScanState scanState, long timestamp)
+    {
+        scanState.previousKeys.clear();
+        scanState.previousKeys.addAll(scanState.keys);
+        scanState.previousValues.clear();
+        scanState.previousValues.addAll(scanState.values);
+
+        // Emptied, not replaced: callers may still hold the sets they got from the getters.
+        scanState.keys.clear();
+        scanState.values.clear();
+
+        scanState.state = STATE_UNSCANNED;
+        scanState.flags = 0;
+        scanState.width = SIZE_UNKNOWN;
+        scanState.height = SIZE_UNKNOWN;
+        scanState.timestamp = timestamp;
+        return timestamp;
+    }
+
+    static Set getAddedKeys(ScanState scanState)
+    {
+        return difference(scanState.keys, scanState.previousKeys);
+    }
+
+    static Set getRemovedKeys(ScanState scanState)
+    {
+        return difference(scanState.previousKeys, scanState.keys);
+    }
+
+    static Set getAddedValues(ScanState scanState)
+    {
+        return difference(scanState.values, scanState.previousValues);
+    }
+
+    static Set getRemovedValues(ScanState scanState)
+    {
+        return difference(scanState.previousValues, scanState.values);
+    }
+
+    /**
+     * Compares keys and values only, not the flags or the width and height.
+     */
+    static boolean hasChanges(ScanState scanState)
+    {
+        return !scanState.keys.equals(scanState.previousKeys)
+            || !scanState.values.equals(scanState.previousValues);
+    }
+
+    /**
+     * Returns a new set, so callers may change the result freely.
+     */
+    private static Set difference(Set from, Set without)
+    {
+        Set result = new HashSet(from);
+        result.removeAll(without);
+        return result;
+    }
 }
